The order list crashes when an order arrives with a merchant level or order status that is not a plain integer (for example "3.5" or " 2"). One malformed record should not crash the whole order screen. That row should show the same fallback as an empty value.

Today getView turns two string fields into ints with Integer.parseInt. For merchant_level it only guards the empty case through TextUtils.isEmpty. For order_status it only guards the exact empty string. Any other text that is not a decimal integer throws NumberFormatException straight out of getView. Examples are a decimal, a value with surrounding spaces, or a number too large for an int. Nothing catches it, so one bad row brings down the list. MyOrderActivity keeps three instances of this adapter, for all, in-progress and finished orders, so the same record can break any of those tabs.

The code already has a fallback for missing values: 0. For the level that means an empty heart bar. For the status it means the grey colour and str_order_status_0. I want malformed input to take that same path instead of inventing a new display state. I considered pre-checking with TextUtils.isDigitsOnly, but it still lets overflowing values through to parseInt and rejects negative numbers that parse fine today. Wrapping each parse in try/catch for NumberFormatException keeps every value that works now working the same, and only changes the cases that currently crash.

Here is what changes for two inputs. With merchant_level "3.5", parseInt now throws and the row never renders. Afterwards level becomes 0, the heart bar shows with rating 0, and the diamond and crown bars are INVISIBLE. With order_status "abc", the current code throws as well. Afterwards order_status is 0, so the label gets color_tv_color_6f6f6f and str_order_status_0. Valid input such as level "7" or status "31" takes the same branches as before. An empty string also still maps to 0 through the existing ternaries.

Null fields are outside this task and still fail in the same way. The comments describing the bands and the status mapping currently say only "empty" maps to 0, so I extend them to cover non-numeric values. A test should bind items with level "3.5" and status "abc" and check that no exception escapes and that the heart bar and status-0 text are shown. It should also check that "12" and "4" still give the crown bar at 2 and the green str_order_status_4.

@@ -141,10 +141,16 @@
 		holder.iv_if_pay.setVisibility(View.GONE);
 
 		// 设置星级
-		int level = TextUtils.isEmpty(item.merchant_level) ? 0 : Integer
-				.parseInt(item.merchant_level);
+		int level;
+		try {
+			level = TextUtils.isEmpty(item.merchant_level) ? 0 : Integer
+					.parseInt(item.merchant_level);
+		} catch (NumberFormatException e) {
+			// 等级无法解析时按 0 处理，避免整个列表崩溃
+			level = 0;
+		}
 		// The level is split into three bands of five, each shown on its own RatingBar with the
-		// band offset subtracted: an empty level is 0 and shows an empty heart bar, level 7 shows
+		// band offset subtracted: an empty or non-numeric level is 0 and shows an empty heart bar, level 7 shows
 		// the diamond bar at 7 - 5 = 2, and level 12 shows the crown bar at 12 - 10 = 2. The other
 		// two bars are made INVISIBLE rather than GONE, so they still take up their space in the
 		// row.
@@ -173,10 +179,17 @@
 		holder.tv_updoor_time.setText(item.create_time);
 
 		// 设置订单状态
-		int order_status = item.order_status.equals("") ? 0 : Integer
-				.parseInt(item.order_status);
-
-		// An empty order_status is treated as 0. Codes 1 to 3 share the orange colour resource,
+		int order_status;
+		try {
+			order_status = item.order_status.equals("") ? 0 : Integer
+					.parseInt(item.order_status);
+		} catch (NumberFormatException e) {
+			// 状态无法解析时按 0 处理，避免整个列表崩溃
+			order_status = 0;
+		}
+
+		// An empty or non-numeric order_status is treated as 0. Codes 1 to 3 share the orange
+		// colour resource,
 		// while 4, 5 and 31 use the framework's Color.GREEN constant instead of a resource; each
 		// code has its own string.
 		switch (order_status) {
